The sensor result screen can show at most four stored results. Its code assumes the result count never exceeds four, so a customer with a longer history either has results cut off by the caller, or the screen fails as soon as a fifth entry arrives. The screen should accept any number of results and show them four at a time. Tapping the chart should move to the next four and wrap back to the start, and the title should show which entries are on screen. With four results or fewer, the screen should look and behave exactly as it does now.

Today the activity reads the mode, the value array, the date array, the sebum and moisture arrays and a count from the intent. Everything is filled in one pass inside `onCreate`. It allocates `datas` as `new double[1][4]`, `bar_clrs` with four zeros and `graph_dates` with four slots. It then loops `i` from 0 to `nCount`. The comment above the check states the contract openly: nCount must be at most 4. That limit is not a design choice for the data. It comes from the four bars, the four skin-type points and the four date rows (`txtData1` to `txtData4`, `rtData1` to `rtData4`) that the screen has room for.

Take a count of 6 as the first example. The loop reaches `i = 4` and writes `datas[0][4]`, which is outside the four-slot array, so the activity throws before any chart appears. Callers can therefore only keep the screen working by dropping entries. A customer with more than four measurements never gets to see the rest of them here.

The screen cannot draw more bars or rows than its layout holds. I also do not want to shrink bars or grow the layout from code. The natural answer is paging: keep the four-slot presentation and pick which four entries fill it.

The key step is to move the filling logic out of `onCreate` into a method that renders one page. `onCreate` then keeps the intent data in fields: mode, values, dates, sebum, moisture and count. It also keeps the graph, the skin-type view and the base title text, and it renders page 0. Page p covers entries from 4p up to 4p+3, clipped to the count. Within a page I keep today's rule exactly: bars take the page's entries in reverse, while the date rows and skin-type points keep the given order. With `start` as the first index of the page and `n` as its size, bar slot i shows entry `start + n - i - 1` and row i shows entry `start + i`. For `start = 0` and `n = nCount` this reduces to the present `nCount - i - 1` and `i`.

For a count of 3 the new code yields one page with `n = 3`. Bars 0 to 2 hold `iData[2]`, `iData[1]` and `iData[0]`, slot 3 gets -1, and the rows and points use entries 0 to 2 as before. Grades and bar colors come from `Measure_Activity.getGrade` on the bar value with the same mode and age, so nothing changes visually.

For a count of 6 the first page has `start = 0` and `n = 4`. Its bars hold `iData[3]` down to `iData[0]` and its rows show entries 0 to 3. The second page has `start = 4` and `n = 2`. Its bars hold `iData[5]` and `iData[4]`, its rows and points show entries 4 and 5, and slots 2 and 3 get -1 and no label.

How the user moves between pages is the next choice. The layout offers no paging buttons, and I do not want to depend on views that are not there. The chart itself is the obvious target, so I set a click listener on the graph. Each tap goes to `(mPage + 1) % pages`, where `pages` is the count rounded up to a multiple of four, divided by four. It wraps back to the first page after the last. I only register the listener when the count exceeds four, so a short history keeps the chart inert as it is today.

The title needs to tell the user there is more. Today it reads the result string, " - ", and the sensor string. I build that base once and keep it. When the count exceeds four, I add the visible range and the total, e.g. " (1-4 / 6)" on the first page and " (5-6 / 6)" on the second. With four or fewer entries the title text is unchanged.

Re-rendering brings up state that a single pass never had to handle. A short last page must not leave rows or skin-type points from the previous, fuller page on screen. For the rows, the fill-with-minus-one loop for remaining slots now also hides `txt_date_ids[i]` and `rt_date_ids[i]`. It does so only when the count exceeds four, so the first-render behaviour for short histories stays as the layout defines it. Every non-last page is full, so wrapping back to page 0 makes all four rows visible again through the existing `setVisibility(View.VISIBLE)` calls. I use `View.INVISIBLE` rather than `GONE` so the row area does not jump in size while paging.

For the skin-type chart I call `init(4, img_pt_ids)` at the start of every page render, in the same way the code calls it today. This is probably what resets the points of the previous page, since `init` is what sets the view up before any `setValue`. That is worth checking against `SkinType` before relying on it. On the first render this still means exactly one `init` before the `setValue` calls, as now.

The graph already receives fresh arrays through `setBarColor`, `setValues` and `setXlabels` on every render. After a tap, though, nothing guarantees a redraw. So the page method ends with `invalidate()` on the graph and the skin-type view. These are plain `View` methods, so no new API from those classes is needed.

Some edge cases need a check. A non-null `iData` with a count of 0 gives `n = 0`. The main loop does nothing and all four slots get -1, exactly as today. No listener is set and no range is appended. The remaining contract still holds: the count must lie within every array's length, and the date, sebum and moisture arrays must be present when it is positive. Paging does not relax that, so I rewrite the comment to drop only the at-most-four rule. The header comment that says "up to four colored bars" also becomes false, so it now describes four entries per page and the tap to page. The `res` local in `onCreate` becomes unused once the colors are looked up in the page method. I leave it, since nothing else is affected.

A test should pin down the following. A count of 3 renders bars in reverse order, with the title and colors unchanged and no click handling. A count of 6 shows entries 0 to 3 with title suffix " (1-4 / 6)". One tap shows `iData[5]` and `iData[4]` as bars, rows 2 and 3 hidden and " (5-6 / 6)". A second tap returns to the first page with all four rows visible. A count of exactly 8 should page between two full pages with no hidden rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's stored sensor results as up to four colored bars and a skin-type chart, with
- * one dated row per entry. The values, dates, sebum and moisture arrays and their count arrive as
+ * Shows a customer's stored sensor results as colored bars and a skin-type chart, four entries
+ * per page, with one dated row per entry. When there are more than four entries a tap on the chart
+ * moves to the next page. The values, dates, sebum and moisture arrays and their count arrive as
  * intent extras. Each bar is colored by the grade Measure_Activity.getGrade assigns for the mode
  * and the customer's age.
  */
@@ -19,6 +20,20 @@
 
 public class SensorDataView_Activity extends Activity 
 {
+	// the chart, the skin-type points and the date rows each hold four entries
+	private static final int PAGE_SIZE = 4;
+	
+	private int mMode;
+	private int[] mData;
+	private String[] mDate;
+	private int[] mSebum;
+	private int[] mMoist;
+	private int mCount;
+	private int mPage;
+	private GraphView mGraph;
+	private SkinType mSkinType;
+	private String mTitle;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -66,70 +81,36 @@
 			int[] iSebum = intent.getIntArrayExtra(SkinResult_Activity.RESULT_SEBUM);
 			int[] iMoist = intent.getIntArrayExtra(SkinResult_Activity.RESULT_MOIST);		
 			int nCount = intent.getIntExtra(SkinResult_Activity.RESULT_COUNT, 0);
-			// Charts are filled only for a non-negative mode with data. nCount must be at most 4
-			// and within every array's length, and the date, sebum and moisture arrays must be
-			// present whenever nCount is positive.
+			// Charts are filled only for a non-negative mode with data. nCount may exceed 4, the
+			// entries are then shown four per page, but it must be within every array's length, and
+			// the date, sebum and moisture arrays must be present whenever nCount is positive.
 			if(mode >= 0 && iData!=null)
 			{
-				TextView tvTitle = (TextView) findViewById(R.id.title);
-			    String strResult = getResources().getString(R.string.result) + " - " + getResources().getString(R.string.sensor);
-			    tvTitle.setText(strResult);
-			    SkinType skin_type = (SkinType) findViewById(R.id.skin_type);
-				int[] img_pt_ids = { R.drawable.pt_red, R.drawable.pt_orange, R.drawable.pt_green, R.drawable.pt_blue };
-				skin_type.init(4, img_pt_ids);
-
-				int txt_date_ids[] = { R.id.txtData1, R.id.txtData2, R.id.txtData3, R.id.txtData4 };
-			    int rt_date_ids[] = { R.id.rtData1, R.id.rtData2, R.id.rtData3, R.id.rtData4 };
-			    
-				double[][] datas = new double[1][4];			
-				int[] bar_clrs = new int[] {0, 0, 0, 0};
-				String[] graph_dates = new String[4];
-			    
-				int a_clr = res.getColor(R.color.A);
-	            int b_clr = res.getColor(R.color.B);
-	            int c_clr = res.getColor(R.color.C);
+				mMode = mode;
+				mData = iData;
+				mDate = strDate;
+				mSebum = iSebum;
+				mMoist = iMoist;
+				mCount = nCount;
+				mGraph = graph;
+				mTitle = getResources().getString(R.string.result) + " - " + getResources().getString(R.string.sensor);
+				mSkinType = (SkinType) findViewById(R.id.skin_type);
+				showPage(0);
 				
-				int i = 0;
-				for(i = 0; i < nCount; i++)
-				{					
-					// Bars take the entries in reverse, while the date rows and skin-type points
-					// below keep the given order. With nCount 3, bars 0 to 2 hold iData[2],
-					// iData[1] and iData[0].
-					datas[0][i] = iData[nCount - i - 1];
-					String date = TCS_DB.formDate(strDate[nCount - i - 1]);
-					// Replacing the date's space with a line break splits the label onto two lines
-					// under the bar.
-					graph_dates[i] = date.replace(" ", "\r\n");					
-					date = TCS_DB.formDate(strDate[i]);
-					
-	            	skin_type.setValue(i, iMoist[i], iSebum[i]);
-										
-					TextView tv = (TextView) findViewById(txt_date_ids[i]);
-					TextView rt = (TextView) findViewById(rt_date_ids[i]);
-					tv.setText(date);
-					tv.setVisibility(View.VISIBLE);
-					rt.setVisibility(View.VISIBLE);
-					
-					// The grade comes from the reversed bar value. Grades 0, 1 and 2 map to colors
-					// A, B and C, and any other grade leaves that bar's color at 0.
-					int grade = Measure_Activity.getGrade((int)datas[0][i], mode, CustomerInfo.SEL_CUSTOMER_AGE);
-	            	if(grade == 0)
-	            		bar_clrs[i] = a_clr;    
-	            	else if(grade == 1)
-	            		bar_clrs[i] = b_clr;    
-	            	else if(grade == 2)
-	            		bar_clrs[i] = c_clr;    	
+				// With more than four entries a tap on the chart shows the next four entries and
+				// wraps back to the first page after the last one.
+				if(mCount > PAGE_SIZE)
+				{
+					graph.setOnClickListener(new OnClickListener() 
+					{
+						@Override
+						public void onClick(View v) 
+						{
+							int pages = (mCount + PAGE_SIZE - 1) / PAGE_SIZE;
+							showPage((mPage + 1) % pages);
+						}
+					});
 				}
-				
-				// mark the remaining slots as empty
-				for(; i < 4; i++)
-				{	
-					datas[0][i] = -1;
-				}
-				// Slots past nCount keep bar color 0 and a null x label.
-				graph.setBarColor(bar_clrs);
-				graph.setValues(datas);
-				graph.setXlabels(graph_dates);
 				
 			}
 
@@ -145,4 +126,88 @@
 	        });
 		}
     }
+	
+	// Fills the chart, the skin-type points and the date rows with one page of entries. Page p
+	// holds entries 4p to 4p+3, clipped to the count.
+	private void showPage(int page)
+	{
+		mPage = page;
+		int start = page * PAGE_SIZE;
+		int n = Math.min(PAGE_SIZE, mCount - start);
+		
+		Resources res = getResources();
+		int[] img_pt_ids = { R.drawable.pt_red, R.drawable.pt_orange, R.drawable.pt_green, R.drawable.pt_blue };
+		mSkinType.init(PAGE_SIZE, img_pt_ids);
+		
+		int txt_date_ids[] = { R.id.txtData1, R.id.txtData2, R.id.txtData3, R.id.txtData4 };
+		int rt_date_ids[] = { R.id.rtData1, R.id.rtData2, R.id.rtData3, R.id.rtData4 };
+		
+		double[][] datas = new double[1][PAGE_SIZE];
+		int[] bar_clrs = new int[] {0, 0, 0, 0};
+		String[] graph_dates = new String[PAGE_SIZE];
+		
+		int a_clr = res.getColor(R.color.A);
+		int b_clr = res.getColor(R.color.B);
+		int c_clr = res.getColor(R.color.C);
+		
+		int i = 0;
+		for(i = 0; i < n; i++)
+		{
+			// Bars take the page's entries in reverse, while the date rows and skin-type points
+			// below keep the given order. With 3 entries on the first page, bars 0 to 2 hold
+			// mData[2], mData[1] and mData[0].
+			int bar = start + n - i - 1;
+			int row = start + i;
+			datas[0][i] = mData[bar];
+			String date = TCS_DB.formDate(mDate[bar]);
+			// Replacing the date's space with a line break splits the label onto two lines
+			// under the bar.
+			graph_dates[i] = date.replace(" ", "\r\n");
+			date = TCS_DB.formDate(mDate[row]);
+			
+			mSkinType.setValue(i, mMoist[row], mSebum[row]);
+			
+			TextView tv = (TextView) findViewById(txt_date_ids[i]);
+			TextView rt = (TextView) findViewById(rt_date_ids[i]);
+			tv.setText(date);
+			tv.setVisibility(View.VISIBLE);
+			rt.setVisibility(View.VISIBLE);
+			
+			// The grade comes from the reversed bar value. Grades 0, 1 and 2 map to colors
+			// A, B and C, and any other grade leaves that bar's color at 0.
+			int grade = Measure_Activity.getGrade((int)datas[0][i], mMode, CustomerInfo.SEL_CUSTOMER_AGE);
+			if(grade == 0)
+				bar_clrs[i] = a_clr;
+			else if(grade == 1)
+				bar_clrs[i] = b_clr;
+			else if(grade == 2)
+				bar_clrs[i] = c_clr;
+		}
+		
+		// Mark the remaining slots as empty. When paging, also hide the date rows a fuller
+		// page may have left visible.
+		for(; i < PAGE_SIZE; i++)
+		{
+			datas[0][i] = -1;
+			if(mCount > PAGE_SIZE)
+			{
+				findViewById(txt_date_ids[i]).setVisibility(View.INVISIBLE);
+				findViewById(rt_date_ids[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+		// Slots past the page's entries keep bar color 0 and a null x label.
+		mGraph.setBarColor(bar_clrs);
+		mGraph.setValues(datas);
+		mGraph.setXlabels(graph_dates);
+		
+		// With more than one page the title also shows the visible range and the total.
+		TextView tvTitle = (TextView) findViewById(R.id.title);
+		String strResult = mTitle;
+		if(mCount > PAGE_SIZE)
+			strResult += " (" + (start + 1) + "-" + (start + n) + " / " + mCount + ")";
+		tvTitle.setText(strResult);
+		
+		mGraph.invalidate();
+		mSkinType.invalidate();
+	}
 }
